The hand-off from one splash screen to the next is not safe when the delay timer and a call to skip arrive at about the same time. Both can move the display on, the next screen can be started twice, and starting it twice can make the timer throw because the same task is scheduled again. A skip that lands while the timer thread is clearing the screen can even fail on a task that has just been dropped. Each screen should hand the display on exactly once, no matter which of its triggers comes first or from which thread.

Today the whole hand-off lives in the anonymous TimerTask built in the constructor. Its run method sets the display to the next screen and starts it, or sets it to the game canvas, and then calls clear. That same run method is reached in three ways: by the Timer thread after delayMs, by start when there is no image, and by skip calling this.task.run() directly on whatever thread called skip. The constructor comment claims that clear dropping the task makes the task run once, but that only holds when the calls happen one after another, never when they overlap.

The cause is that the "has this screen already moved on" question is answered by this.task != null, read under the lock in skip, while the task itself runs without the lock on the Timer thread and clears the field there. So skip can pass its check, the timer thread can run clear and set task to null, and skip's this.task.run() then fails with a NullPointerException. Or both threads can be inside run at once, each calling display.setCurrent(next) and then next.start().

Starting the next screen twice is where it hurts most. start has no guard against a second call, so on a screen with a next one, or a last screen that was skipped early, it builds a second Timer and schedules the very same TimerTask again, which the timer rejects with an IllegalStateException. Take the logo screen with a delay of 100 and the intro as next, where the intro was skipped before it was shown. If logo.skip() lands while the 100 ms timer fires, both runs call intro.start(): the first schedules the intro's task on one Timer, the second assigns a new Timer to the field and throws when scheduling. The first Timer is now orphaned, since clear only cancels the one in the field. Under the new code the second caller finds the logo already finished and does nothing, so intro.start() runs once and one Timer exists.

The fix I want is one place that owns the hand-off, a private advance method, with a finished flag that is tested and set under the screen's lock. Whoever gets there first sets it and does the switch; everyone later returns at once. The TimerTask's run shrinks to a call to advance, skip calls advance when the screen has been started, and start calls advance when there is no image. The constructor comment changes to say that the timer only asks and advance guarantees the once.

I considered keeping the task-is-null test and just wrapping run's body in synchronized. That would close the overlap, but it would keep using the absence of a task as the meaning of "done", which clear can also cause from outside, and it would hold this screen's lock while calling next.start(), nesting two screen locks. A dedicated flag says exactly what it means, and advance only holds the lock long enough to flip it and pick the target. The setCurrent, the next.start() and the clear then run outside the lock. No screen ever holds its own lock while taking another's, so the chain cannot deadlock.

The order of work inside the hand-off stays as before: set the display, start the next screen if there is one, then clear. I keep clear last on purpose, because clear nulls the image and paint draws it, and setCurrent does not promise that this canvas will not be painted once more. The target is typed as Displayable, because it is either a SplashScreen or the game canvas, and setCurrent already accepts the game canvas. That needs one new import.

start gets a guard against running twice. Its decision stays the same: with no image it moves on at once; with an image it schedules the timer only when there is a next screen or skip already came. The only difference is that the immediate hand-off now happens after the lock is released. A second call returns without scheduling anything, which removes the IllegalStateException path even if some caller starts a screen that the chain also starts. Making start and skip use synchronized blocks instead of synchronized methods does not change how callers call them.

skip keeps its meaning. It records skipped under the lock together with whether the screen is already started. If it is not, nothing else happens, and start later uses skipped to give the last screen its timer, as the comment in start describes. If it is started, advance runs. The intro case from the game start-up path works the same: a skip on the intro while it is showing, with no timer of its own, hands the display to the menu right away, and a skip after that does nothing.

clear becomes synchronized so that nulling the timer and task is seen by the other thread, and its comment is corrected. A screen moved on by skip still has its timer pending, but running it again no longer matters because advance would return. The cancel is there so the Timer's thread ends instead of lingering. Cancelling from inside the timer's own task, which is what happens when the timer wins, is allowed. clear stays public and keeps its name, since other code may call it.

Edge cases I checked: a skip before start only sets the flag. A skip on a finished screen returns in advance. A timer firing while start still holds the lock blocks in advance until start is done and then hands off normally. A screen with no image and a next one recurses into next.start() as before, but now outside any lock. The first screen in a chain with no image at all falls straight through to the game canvas.

A test should pin down that calling skip and letting the timer fire on the same screen leaves the display on the next screen and starts it exactly once, with no exception. It should also check that start called twice schedules nothing the second time, and that skip after the hand-off leaves the display where it is. The existing test that starts the logo screen and then skips the intro should pass unchanged.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +26,8 @@
     private GameCanvas game;
     private boolean started;
     private boolean skipped;
+    // Set by the one call that hands the display on; every later call finds it set and does nothing.
+    private boolean finished;
 
     public SplashScreen(MIDlet midlet, String name, int delay, int color, SplashScreen next, GameCanvas game) {
         this.display = Display.getDisplay(midlet);
@@ -37,42 +40,67 @@
         this.next = next;
         this.game = game;
         this.delayMs = delay;
-        // After switching, clear drops the image, timer and task, so a screen runs its task once.
+        // The timer only asks for the hand-off; advance makes sure it happens once.
         this.task = new TimerTask() {
 
             public void run() {
-                if (next != null) {
-                    display.setCurrent(next);
-                    next.start();
-                    clear();
-                } else {
-                    display.setCurrent(game);
-                    clear();
-                }
+                advance();
             }
         };
     }
 
-    public synchronized void start() {
-        this.started = true;
-        // With no image, the screen moves on at once.
-        if (this.splash == null) {
-            this.task.run();
+    public void start() {
+        boolean moveOn;
+        synchronized (this) {
+            // A screen is started once; a second call must not schedule its task again.
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            // With no image, the screen moves on at once.
+            moveOn = this.splash == null;
+            // Only screens with a next one get a timer. The last one stays up until skip is called,
+            // or for its delay when skip came before it was shown.
+            if (!moveOn && (this.next != null || this.skipped)) {
+                this.timer = new Timer();
+                this.timer.schedule(this.task, this.delayMs);
+            }
         }
-        // Only screens with a next one get a timer. The last one stays up until skip is called,
-        // or for its delay when skip came before it was shown.
-        else if (this.next != null || this.skipped) {
-            this.timer = new Timer();
-            this.timer.schedule(this.task, this.delayMs);
+        if (moveOn) {
+            advance();
         }
     }
 
-    public synchronized void skip() {
-        this.skipped = true;
-        // A screen that has already moved on has no task left.
-        if (this.started && this.task != null) {
-            this.task.run();
+    public void skip() {
+        boolean shown;
+        synchronized (this) {
+            this.skipped = true;
+            shown = this.started;
         }
+        // A screen that has already moved on ignores this in advance.
+        if (shown) {
+            advance();
+        }
+    }
+
+    /**
+     * Hands the display to the next screen, or to the game canvas when there is none. The timer,
+     * skip and start may all ask for this, from different threads; only the first one does it.
+     */
+    private void advance() {
+        Displayable target;
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            target = this.next != null ? (Displayable) this.next : this.game;
+        }
+        this.display.setCurrent(target);
+        if (this.next != null) {
+            this.next.start();
+        }
+        clear();
     }
 
     public void paint(Graphics g) {
@@ -81,9 +109,9 @@
         g.drawImage(this.splash, 88, 77, Graphics.VCENTER | Graphics.HCENTER);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.splash = null;
-        // a screen moved on by skip has its timer still pending: it must not run the task again
+        // a screen moved on by skip has its timer still pending: cancel it so its thread ends
         if (this.timer != null) {
             this.timer.cancel();
         }
